Dragging a row in the server details sorting list changes the order for good. The adapter keeps no trace of how the entries stood before the first drag, so a screen using it can neither tell whether the user really changed anything nor put the entries back when sorting is abandoned. Such a screen should be able to ask whether the order differs, return the list to its earlier order with the rows moving back, and accept the current order as the new starting point. Replaced contents must never be rearranged to match an outdated order. Dragging itself stays as it is.

The adapter's main job is reordering, and moveItem does it directly on the list returned by getData(). It returns early on an empty list, swaps the item along to its target and announces the result with one notifyItemMoved. Once that has happened, the earlier order exists nowhere in the adapter: the only field near the constructor is mode, which concerns how rows look. A screen that wants a cancel action, or wants to skip a pointless save, has nothing to ask.

Callers could copy the list before dragging starts and compare it afterwards. I don't like that, because the drag callback calls moveItem with a from and a to position while the sorting dialog creates the adapter, so the knowledge would be split between two places. The adapter is the one spot every move passes through, so it can notice the first one and remember what came before it.

I considered recording each move and replaying the moves backwards. A drag across many rows probably arrives as a series of short moves, so such a history grows with every wobble of the finger, and it says nothing direct about whether the order differs now. A copy of the list taken just before the first move answers both questions: compare it with the current list, or steer the current list back towards it. It costs one reference per entry and does not grow while dragging continues.

Restoring could overwrite the list and refresh everything, but then the rows would jump. The swap loop with its single notification already carries one item to another position correctly, so I want to put it in a private shiftItem and use it both for dragging and for going back. moveItem keeps its signature, its early return on an empty list and its notification; all it gains is the copy before the shift. Restoring must not go through moveItem itself, since that method is the one that decides when a new order is remembered.

To restore, I walk the remembered order from the front. At position i everything before i is already right, so I look for the wanted entry from i onwards and shift it to i if it sits further back. Entries already in place cause no notification. Afterwards the remembered order is dropped, and the next drag starts from a clean state.

Take the entries A, B, C, D and moveItem(0, 2). Today the list becomes B, C, A, D, one move from 0 to 2 is announced, and the order A, B, C, D is lost. With the new code the list and the announcement are the same, but A, B, C, D is kept aside and isOrderChanged answers true. restoreOrder then finds A at index 2, shifts it to 0, and finds the other three already in place, so a single move from 2 to 0 brings the list back.

A second drag shows why only the first copy matters. If moveItem(3, 0) follows, the list reads D, B, C, A while the remembered order is still A, B, C, D. Restoring shifts 3 to 0, then 2 to 1, then 3 to 2, and ends at A, B, C, D. If instead the user drags A back by hand with moveItem(2, 0), the comparison finds the two lists equal and isOrderChanged is false, which is the useful answer for a screen deciding whether to save.

The awkward case is data that changes between moves. The remembered order then describes entries that may be gone, and forcing the list towards it would be wrong. So I only trust it while the list is not empty, has the same size and contains every remembered entry. Otherwise isOrderChanged is false, restoreOrder does nothing, and the next moveItem takes a fresh copy. This check also keeps the new methods safe when getData() has nothing to offer, because they go through the same isEmptyList test that moveItem uses.

Comparison relies on the bean's own equals. If it is the default, that means the same instances; if it compares contents, equal entries are interchangeable and nobody could see the difference between them. One limit remains: the same entries loaded again in a different order still look like the remembered set. That is one reason for keepOrder, which forgets the remembered order; the other is a screen that stays open after saving and wants later drags measured from the saved order.

Existing callers should notice nothing. The dialog's constructor call and setMode are unaffected, and the drag callback gets the same swaps and the same notification as before. Equal positions still run no swaps and still reach notifyItemMoved; a copy may be taken then, but it equals the list, so it reports no change. Wiring a cancel button to the new methods belongs to the dialog and can follow separately.

Tests should pin the sequences above: the order and notifications after one and two moves and after restoring, a drag out and back counting as unchanged, and keepOrder making the current order the one restored after a further move. They should also replace the contents after a move and check that restoreOrder leaves the new list alone, and that calling it before any move is harmless.

@@ -3,7 +3,8 @@
  * a drag handle, and moves items in place through moveItem. In mode 1 a row shows the bean's name
  * in white with its icon; otherwise it shows the bean's title in white50 with no icon. The holder
  * hides the layout's change icon and shows the sort icon once in its constructor, so binds only
- * handle the mode-dependent parts.
+ * handle the mode-dependent parts. The order from before the first move is remembered, so a screen
+ * can ask whether the order changed, go back to the earlier one, or keep the current one.
  */
 package app.adapter;
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.hjq.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ServerDetailsAdapter2 extends BaseListAdapter<ServerDetailsBean> {
 
@@ -32,6 +35,12 @@
      * Starts at 0, the title-only style, until setMode is called.
      */
     private int mode;
+
+    /**
+     * The order from before the first move, or null while there is none to go back to.
+     */
+    private List<ServerDetailsBean> savedOrder;
+
     public ServerDetailsAdapter2(@NonNull Context context) {
         super(context);
     }
@@ -40,11 +49,54 @@
         this.mode = mode;
     }
 
-    // Moves an item by swapping it with each neighbour on the way to the target position
+    // Moves an item to the target position and remembers the order from before the first move
     public void moveItem(int min, int max) {
         if (AppUtils.isEmptyList(getData())) {
             return;
         }
+        // An order remembered for other items is of no use any more, so it is taken afresh
+        if (!hasSavedOrder()) {
+            savedOrder = new ArrayList<>(getData());
+        }
+        shiftItem(min, max);
+    }
+
+    /**
+     * Tells whether the items stand in another order than before the first move. An item that was
+     * dragged away and back again counts as no change.
+     */
+    public boolean isOrderChanged() {
+        return hasSavedOrder() && !savedOrder.equals(getData());
+    }
+
+    /**
+     * Accepts the current order, e.g. after saving it. Later moves are measured from here.
+     */
+    public void keepOrder() {
+        savedOrder = null;
+    }
+
+    /**
+     * Moves the items back to the order from before the first move. Does nothing if no item was
+     * moved or the list holds other items by now.
+     */
+    public void restoreOrder() {
+        if (!hasSavedOrder()) {
+            return;
+        }
+        int count = savedOrder.size();
+        for (int i = 0; i < count; i++) {
+            // Everything before i is already in place, so the search starts at i
+            int from = i + getData().subList(i, count).indexOf(savedOrder.get(i));
+            if (from > i) {
+                shiftItem(from, i);
+            }
+        }
+        savedOrder = null;
+    }
+
+    // Swaps an item with each neighbour on the way to the target position
+    private void shiftItem(int min, int max) {
         // Example: moving 1 to 4 swaps (1,2), (2,3), (3,4), carrying the item to index 4 and
         // shifting the items in between back by one index. Moving 4 to 1 runs the loop the other
         // way. Equal positions run no swaps. Both indices must lie inside the list, or
@@ -61,6 +113,14 @@
         // A single notifyItemMoved matches the net result of the swaps: one item changed position
         // and the others shifted by one.
         notifyItemMoved(min, max);
+    }
+
+    // The remembered order only counts while the list still holds the same items
+    private boolean hasSavedOrder() {
+        return savedOrder != null
+                && !AppUtils.isEmptyList(getData())
+                && getData().size() == savedOrder.size()
+                && getData().containsAll(savedOrder);
     }
 
     @NonNull
